The helper that runs code on the game's render thread reports nothing back to the test. If the render thread never gets to the posted code, the helper waits out its ten seconds and then returns as if the code had run. If the posted code throws, the test thread continues anyway, and the test fails only later, on an unrelated wait and its own timeout. The exception shows up only in the failure list checked after the test. Render-thread steps should fail the test at the call that went wrong, with the real cause, while still being recorded in that list.

Today onRenderThread posts a runnable that runs the caller's code and counts down a latch in a finally block. The test thread then calls done.await(10, TimeUnit.SECONDS) and ignores the result. The comment above that call admits that the caller continues either way. Two failure modes therefore pass silently at the point where they happen.

The first is a render thread that is stuck or already gone. The await returns false after ten seconds and the test goes on, reading or touching a stage whose frame never ran. The second is a runnable that throws. The exception leaves run() on the render thread. The finally block still releases the latch, so the test thread carries straight on. The exception itself probably ends the headless main loop, and then it reaches the default uncaught-exception handler installed in startGame and lands in failures. Nothing reads failures until stopGame. In between, every waitUntil polls a game that no longer renders, until its own timeout fails with a message about the wait and not about the cause.

Take touch(stage, 160, 920) where touchDown throws a NullPointerException. Today the render thread probably dies with it, the handler records it, and the test's next waitUntil runs its full polling period before failing with "my turn" or whatever it waits for. With the new behaviour, the NullPointerException is thrown from touch itself, on the test thread, at once. Or take GameScreenTest's onRenderThread(() -> { }), which is used as "one frame has passed". If the render thread is stuck, today it returns after ten seconds as if a frame had passed. Afterwards it throws an AssertionError saying the render thread did not run the runnable within 10 seconds.

I keep the ten-second limit and give the await's result a meaning: false means failure. For the runnable's own exception, I catch the Throwable inside the posted lambda and hold it in an AtomicReference. After the latch opens, the test thread rethrows it. The countDown in finally happens after the set, and the await returns after the countDown, so the test thread sees the stored value without any further synchronisation. A RuntimeException or Error is rethrown as it is, so the test reports the real type and stack. Anything else, which Runnable.run can only produce by sneaky throwing, is wrapped in an AssertionError.

Catching the throwable on the render thread changes one more thing. The headless loop no longer ends because of a test helper's runnable, so later frames and application.exit() in stopGame still find a live application. I do not want the collected-failures check to get any weaker, though. So the caught throwable is also added to failures, and stopGame's comparison against "[]" still reports it next to the failure already thrown. The check stays at least as strong as before: a runnable that throws fails the test twice over, not zero times until the end.

I considered checking failures inside onRenderThread instead. That would mix in exceptions from the network thread that have nothing to do with the posted runnable, and it would still leave the render loop dead. Keeping the capture local to the runnable attributes the failure to the exact call that caused it.

Two comments become false. The failures field says it is filled by the default uncaught-exception handler from the game's and network's threads. It now also receives throwables caught by onRenderThread. The header comment says only that anything thrown on any thread is collected and asserted after each test, and should say that posted runnables now fail at the call as well. The Javadoc of onRenderThread gains the same sentence. The import of AtomicReference is the only new dependency, next to the existing AtomicInteger import.

Callers keep the same signature and the same behaviour on success: touch, swipe, waitForTheBoard's viewport update and the empty frame runnable all return normally when the render thread runs them in time without throwing. A test pinning this down would post a runnable that throws an IllegalStateException and expect that exception from onRenderThread, then expect it in failures. It would then post an empty runnable and see it return, which shows the loop survived.

@@ -4,8 +4,9 @@
  * and only then starts MyGdxGame on a headless application with a fixed 640 x 1136 screen. The
  * class itself answers the game's platform callbacks and records main-menu showings and lives used
  * in fields the tests read. Helpers post input onto the render thread and poll until the client's
- * sprites, turn and 9 x 9 board match what the server holds. Anything thrown on any thread is
- * collected and asserted empty after each test.
+ * sprites, turn and 9 x 9 board match what the server holds. A posted runnable that throws, or that
+ * the render thread has not run within 10 seconds, fails the test at once on the test thread.
+ * Anything thrown on any thread is also collected and asserted empty after each test.
  */
 package com.miraria.matchthreegame;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -59,8 +61,9 @@
     protected HeadlessApplication application;
     protected MyGdxGame game;
     /**
-     * Filled by the default uncaught-exception handler from the game's and network's threads while
-     * the test thread reads it, hence a concurrent list.
+     * Filled by the default uncaught-exception handler from the game's and network's threads, and
+     * by runnables posted through onRenderThread that throw, while the test thread reads it, hence
+     * a concurrent list.
      */
     protected final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
     protected final AtomicInteger mainMenuShown = new AtomicInteger();
@@ -134,19 +137,40 @@
         TestSupport.waitUntil(what, condition, () -> { });
     }
 
-    /** Runs on the game's render thread, as input and frames do, and waits for it. */
+    /**
+     * Runs on the game's render thread, as input and frames do, and waits for it. Fails on the
+     * test thread when the runnable throws or the render thread doesn't run it in time.
+     */
     protected void onRenderThread(Runnable runnable) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         Gdx.app.postRunnable(() -> {
             try {
                 runnable.run();
+            } catch (Throwable failure) {
+                // Kept from the render loop, which would otherwise stop; still recorded for the
+                // check after the test, and thrown again on the test thread below.
+                failures.add(failure);
+                thrown.set(failure);
             } finally {
                 done.countDown();
             }
         });
-        // Waits at most 10 seconds; the await's result isn't checked, so the caller continues
-        // either way.
-        done.await(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds; a render thread that is stuck or gone fails the test here
+        // rather than letting the caller continue on a frame that never ran.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the render thread did not run the runnable within 10 seconds");
+        }
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     protected GameStage stage() {
